The camp gold row only works when it is given at least four entries. With three, `setData` fills the first three slots and then throws an `IndexOutOfBoundsException`; with an empty list it throws at once. The entries are ad content, so their number should not be able to crash the page.

The row should accept any number of entries. Slots without an entry should be hidden while the filled ones keep their place, and an empty list should leave no slot taking up space. Later calls must show or hide slots to match the new list. Four or more entries must behave as today.

`setData` reads `listBean[0]` to `listBean[3]` unconditionally and hands each result to `initIv`. The number four is therefore a precondition on the data, and the KDoc says so: a shorter list throws an `IndexOutOfBoundsException`. The fragment that uses this view passes `result.getData().getList()` straight into `setData`, so the length is whatever the result holds. That makes a configuration with three ads a crash in the UI, which is a poor outcome for promotional content.

The failure is also untidy. With entries A, B and C, the present lines call `initIv` for the first three slots, so those are already visible and loading, and then `listBean[3]` throws. With an empty list, `listBean[0]` throws before any slot is touched. Under the new lines A, B and C go into the first three slots, the fourth becomes `View.INVISIBLE`, and `setData` returns normally. The empty list sets all four slots to `View.GONE` and also returns normally.

The smallest repair would be to return early when the list has fewer than four entries. I reject that because it throws away entries that could be shown, and because it leaves old content on screen when `setData` is called a second time with a shorter list. Four separate length checks around the four `initIv` calls would work, but each would also need an else branch that hides the slot. The real shape of the job is a walk over the slots, where each one either has an entry at its index or does not.

So I replace the four `mIv` fields with one list, `mSlots`, built in `onFinishInflate` from a list of the four ids in display order. `setData` goes through the slots by index and asks for the entry with `getOrNull`. Driving the loop from the slots rather than from the entries gives both ends the right behaviour: surplus slots are reached and hidden, while entries past the fourth are never read, as now. A list of six entries still shows the first four.

The old fields are nullable because a layout may lack one of the ids, and `initIv` then skips that slot. I keep that tolerance by letting `mSlots` hold null elements instead of filtering them out. Filtering would shift the pairing: if the second id were absent, the entry at index 1 would move into the third slot, whereas today it is simply not shown. The null check moves into the loop in `setData`, so `initIv` can take a non-null `ImageView`. Before `onFinishInflate` has run, `mSlots` is empty and `setData` does nothing, which matches a full list meeting four null fields today.

Choosing how to hide a slot needs some care. In a `ConstraintLayout`, a `GONE` child shrinks to a point for its neighbours' constraints, so the remaining images could move or stretch, depending on how the layout ties them together. `INVISIBLE` keeps the measured space, so with one to three entries the filled slots stay where they are. With no entries there is nothing to keep aligned, and four invisible images would only leave a blank band, so that case uses `GONE`. Whether the row then collapses completely probably depends on its own height and other children, which should be checked in the layout.

I do not change the visibility of `CampGoldView` itself. The host may be controlling it, and if `setData` forced it back to visible, it could override a decision made elsewhere. Only the slots are this method's business.

Repeated calls follow from the same loop. `initIv` sets `View.VISIBLE` before loading the image, so a slot hidden by a short list comes back when a longer one arrives. When a slot is hidden, I also set its click listener to null, because the old listener captures the previous `dataBean` and there is no reason to hold on to it. Routing and click tracking for filled slots stay as they are. One side effect is that a null element coming from Java now counts as a missing entry and hides its slot, instead of failing when `pictureUrl` is read.

A test should inflate the row and call `setData` with zero, three, four and six entries, checking the visibility of each slot: all `GONE`, then three `VISIBLE` and one `INVISIBLE`, then all `VISIBLE` for the last two. It should also go from four entries to one and back to four on the same view, since this is where a stale image or a slot that stays hidden would show up. The class comment and the KDoc on `setData` describe the old contract, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout holding four image slots with ad entries. onFinishInflate looks up the
  * four ImageViews from the inflated layout, and setData, called after that, pairs each slot with
- * the list entry at the same index. initIv shows each slot and loads a rounded image at normal
- * size. Its click handler routes to the entry's link and records the click with several trackers.
+ * the list entry at the same index and hides the slots that have no entry. initIv shows a slot and
+ * loads a rounded image at normal size. Its click handler routes to the entry's link and records
+ * the click with several trackers.
  */
 package com.renmera.fitness.main.course3.camp.view
 
@@ -30,39 +31,39 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until onFinishInflate runs, and stays null if the layout lacks this id; initIv then
-     * skips the slot.
+     * The slots in display order, empty until onFinishInflate runs. An element is null if the
+     * layout lacks that id; setData then skips the slot together with its entry.
      */
-    private var mIv1: ImageView? = null
-    private var mIv2: ImageView? = null
-    private var mIv3: ImageView? = null
-    private var mIv4: ImageView? = null
+    private var mSlots: List<ImageView?> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        mIv1 = findViewById(R.id.gold_iv_1)
-        mIv2 = findViewById(R.id.gold_iv_2)
-        mIv3 = findViewById(R.id.gold_iv_3)
-        mIv4 = findViewById(R.id.gold_iv_4)
+        mSlots = SLOT_IDS.map { id -> findViewById<ImageView?>(id) }
     }
 
     /**
-     * Reads indices 0 to 3 directly, so the list must hold at least four entries or an
-     * IndexOutOfBoundsException is thrown; entries past the fourth are ignored.
+     * Accepts any number of entries: slots without an entry are hidden, and entries past the
+     * fourth are ignored. A later call shows or hides the slots again to match its own list.
      */
     fun setData(listBean: MutableList<SceneAdvertisementResult.DataBean>) {
-        initIv(mIv1, listBean[0])
-        initIv(mIv2, listBean[1])
-        initIv(mIv3, listBean[2])
-        initIv(mIv4, listBean[3])
+        // In a partly filled row an unused slot keeps its space, so the filled ones do not move.
+        // In an empty row no slot takes up space.
+        val unusedVisibility = if (listBean.isEmpty()) View.GONE else View.INVISIBLE
+        mSlots.forEachIndexed { index, iv ->
+            if (iv == null) {
+                return@forEachIndexed
+            }
+            val dataBean = listBean.getOrNull(index)
+            if (dataBean == null) {
+                hideIv(iv, unusedVisibility)
+            } else {
+                initIv(iv, dataBean)
+            }
+        }
     }
 
-    private fun initIv(iv: ImageView?, dataBean: SceneAdvertisementResult.DataBean) {
-        if (iv == null) {
-            return
-        }
-
+    private fun initIv(iv: ImageView, dataBean: SceneAdvertisementResult.DataBean) {
         iv.visibility = View.VISIBLE
         ImageLoadFactory.getLoad().loadRoundImage(
             iv,
@@ -82,4 +83,18 @@
         }
     }
 
+    /**
+     * Hides a slot and drops the click listener, which would otherwise hold its previous entry.
+     */
+    private fun hideIv(iv: ImageView, visibility: Int) {
+        iv.visibility = visibility
+        iv.setOnClickListener(null)
+    }
+
+    private companion object {
+        /** Slot ids in display order; a slot shows the entry at its own index. */
+        val SLOT_IDS =
+            listOf(R.id.gold_iv_1, R.id.gold_iv_2, R.id.gold_iv_3, R.id.gold_iv_4)
+    }
+
 }
